Matching transaction rows can crash the screen when the list gets shorter. A row looks up its transaction by index in a list it shares with the code that built it. If entries are removed from that list before the row is next drawn, the index can point past the end, and drawing throws an IndexOutOfBoundsException. A row whose transaction is gone should show nothing until the lazy list is rebuilt with its new count. Rows that still have a transaction must look and behave as they do now, including their matched marking.

The row body takes the index it is given and calls `this.$transactions.get(intValue)` straight away. The comment above that call says the index must be less than the list's size, but nothing in the body makes sure of it. The constructor stores the `ArrayList` it receives as it is, without copying, so anyone else holding that list can change its length after the item lambda has been built.

The lazy list is told how many items it has at one moment and draws a given row at another. The builder passes its own `secondaryItems` list into this constructor, and it probably takes the item count from the same list at that time. I infer that and it still has to be checked, but the risk does not depend on the detail: any shrink between counting and drawing leaves an index that was valid and no longer is.

Take a list of three transactions where the last is removed in place before row 2 is drawn again. Under the present lines, `get(2)` on a list of size 2 throws IndexOutOfBoundsException, and the failure happens in the middle of composition, so it takes down far more than one row. Under the new lines, the check asks whether 2 is less than 2, gets false, and the row draws nothing. Row 1 asks whether 1 is less than 2, gets true, and reaches `TransactionItem` with the same arguments as today.

One alternative is to copy the list in the constructor, which would keep the length fixed for the life of the lambda. I decide against it because it changes more than the failing case. Today an entry replaced in place shows up the next time its row is drawn, and with a copy the row would go on showing the old one. It would also copy the whole list each time the lambda is built, for the sake of a situation that should be brief.

The composer's group needs some care. I open the replace group first and put the condition inside it, so that `startReplaceGroup` and `endReplaceGroup` pair up whether or not there is a transaction. If a row drew a transaction before and has none now, Compose removes the content that was not visited again when the group closes, so nothing old lingers. The group key stays 361402127, so ordinary rows keep their place in the composition.

I want the check to cover only a missing position. It would be shorter to have a helper hand back the transaction or null, but then a null entry inside the list would also turn into a blank row, where today it fails at `getTransactionId()`. That would hide a different mistake, so the helper answers only whether the index is below the current size. It does not test for a negative index either, since a lazy list has no reason to pass one and failing on it is still right.

The skip test stays as it is. When the flags masked with 731 equal 146 and the composer is skipping, the row never touches the list, so it needs no protection. The comment on that test does need mending, because it says every other case draws the row, and that stops being true. The check also assumes that the list is changed on the thread that composes. A removal from another thread between the size check and the lookup could still fail, and guarding against that belongs with whoever changes the list.

A test should build the lambda over a list of three, remove the last entry, and compose index 2, expecting no exception and no content. It should also compose index 1 on the shortened list and expect the usual row, marked matched when its id is a key in `matchedExpenseList`. A third case worth pinning down draws row 2 first, then shrinks the list and recomposes, to show that the earlier content disappears.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of matching transactions. Given an item index, it takes that
  * transaction from the captured list and renders it with TransactionItem and a new
  * AmountEntryHandler bound to the view model. The row is marked matched when the ui state's
- * matchedExpenseList holds its transaction id as a key.
+ * matchedExpenseList holds its transaction id as a key. The captured list may have become shorter
+ * since the lazy list was given its item count. A row whose index is past the end of it draws
+ * nothing.
  */
 package app.card.ui;
 
@@ -28,6 +30,8 @@
 
     public MatchingTransactionItemLambda(ArrayList arrayList, MatchExpenseUiState matchExpenseUiState, MatchExpenseViewModel matchExpenseViewModel) {
         super(4);
+        // Kept by reference, not copied. Entries replaced in place show up the next time their row
+        // is drawn, but the length can also change between building this lambda and drawing a row.
         this.$transactions = arrayList;
         this.$uiState = matchExpenseUiState;
         this.$viewModel = matchExpenseViewModel;
@@ -48,21 +52,29 @@
             intValue2 |= composer2.changed(intValue) ? 32 : 16;
         }
         // The row is skipped only when the flags masked with 731 equal 146 and the composer is
-        // skipping. Every other case draws it.
+        // skipping. Every other case draws it, provided its transaction is still in the list.
         if ((intValue2 & 731) != 146 || !composer2.getSkipping()) {
-            // The index is used directly on the list with no bounds check, so it must be less than
-            // the list's size.
-            MatchingTransactions matchingTransactions = (MatchingTransactions) this.$transactions.get(intValue);
+            // The group is opened and closed whether or not there is a transaction, so the composer
+            // stays balanced and removes what the row drew before if its transaction is gone.
             composer2.startReplaceGroup(361402127);
-            // The lookup uses the ui state captured when this item lambda was built, not a fresh
-            // read.
-            boolean containsKey = this.$uiState.matchedExpenseList.containsKey(matchingTransactions.getTransactionId());
-            MatchExpenseViewModel matchExpenseViewModel = this.$viewModel;
-            MatchExpenseWithTransactionScreenKt.TransactionItem(matchingTransactions, containsKey, false, new AmountEntryHandler(matchExpenseViewModel), composer2, 8, 4);
+            if (hasTransactionAt(intValue)) {
+                MatchingTransactions matchingTransactions = (MatchingTransactions) this.$transactions.get(intValue);
+                // The lookup uses the ui state captured when this item lambda was built, not a
+                // fresh read.
+                boolean containsKey = this.$uiState.matchedExpenseList.containsKey(matchingTransactions.getTransactionId());
+                MatchExpenseViewModel matchExpenseViewModel = this.$viewModel;
+                MatchExpenseWithTransactionScreenKt.TransactionItem(matchingTransactions, containsKey, false, new AmountEntryHandler(matchExpenseViewModel), composer2, 8, 4);
+            }
             composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the list still reaches the given index. Only the position is checked: a null
+    // entry counts as present, so it still fails in invoke instead of turning into an empty row.
+    private boolean hasTransactionAt(int index) {
+        return index < this.$transactions.size();
+    }
 }
